The colour picker row that the default branch of ContentLambda lays out always uses the same fixed sizes: a 320-unit picker, a 32-unit slider and a 64-unit tile, plus padding and spacing. On a narrow phone screen this row can be wider than the screen, so part of it is cut off or squeezed. The settings screen uses this row. It should switch to a smaller layout on narrow screens and keep today's full-size layout on wider ones. Nothing that callers pass needs to change.

The default branch of i handles every selector other than 0 to 16. The settings screen builds a ContentLambda with selector 17, which lands here with a T2.f controller and a colour state. Inside the K check the branch opens a node with W, fills it with the measure policy, locals, key hash and a modifier padded by a.a_2.j(composer).d, and then emits three children. The first is a picker whose modifier is built from baseModifier and the literal 320. The second is a slider whose modifier is built from the literal 32 and then chained with .h. The third is a tile built from the literal 64 that shows the colour read from colorState. The comment on that block calls the container a row, and its spacing also comes from a.a_2.j(composer).d.

None of these numbers depend on the device. If 320, 32 and 64 are the children's extents along the row, which the variable names suggest, the children alone take 416 units before padding and spacing are counted. That is wider than a common phone width of 360 dp. The branch never looks at the screen, so there is no way for this layout to fit a narrow device.

The file already has the tool it needs. Branch 16 reads the Configuration through composer.k(AndroidCompositionLocals_androidKt.a), takes screenWidthDp and buckets it, with anything under 600 falling into I5.j.t. I use the same read and the same 600 boundary, kept in a private constant COMPACT_PICKER_WIDTH_DP so the number sits in one place. Below that width the branch uses 200 for the picker, 24 for the slider and 40 for the tile. At 600 and above it uses 320, 32 and 64 as it does today. The three sizes are int locals because the existing calls pass int literals in those positions. An int therefore works whether the parameter is int or float.

I thought about a separate selector for a compact variant, so that callers opt in. That would push every caller to make a choice it cannot make well, because the caller does not know the screen width any better than the branch does. It would also be one more magic number in a switch whose fall-through default already makes selectors easy to get wrong. Deciding inside the branch from the configuration keeps every current call site unchanged. I also chose not to bucket finely like branch 16. Two layouts are enough for a picker, and more sizes would only add thresholds with nothing to justify them.

The configuration is read at the start of the K block, before padded is computed and before W. So the read happens on every run that emits UI, and never on the path that only calls composer.N. When the configuration changes, for example on rotation, the next run probably picks the matching sizes. The remembered P5.k_2 callback does not depend on the sizes, so its empty-slot check stays as it is. The comment that says branches 4 and 16 track inputs while this one does not is still true. The comment on the tile names 64 units, so I mend it to mention the compact 40 as well.

Some examples. With screenWidthDp 360, the present code passes 320, 32 and 64. The new code finds 360 < 600, sets compact to true and passes 200, 24 and 40, a total of 264 before padding and spacing. With 600 the test 600 < 600 is false, so the branch passes 320, 32 and 64 exactly as now. With 599 it takes the compact sizes. A tablet at 900 keeps the full layout.

Other things stay as they are. The slider still gets controller, 16, 1 and borderColor. The tile's background and half-alpha border are unchanged. The node still opens with W and closes with composer.p(true) on the same path. Branch 16 is not touched, and no other branch reads the new constant.

A test should render the selector-17 lambda under a configuration of 599 dp and one of 600 dp. It should check that the first gets the 200, 24 and 40 sizes and the second gets 320, 32 and 64. It should also check that a configuration change between the two runs switches the layout without rebuilding the remembered colour callback.

@@ -46,6 +46,12 @@
      * ClassCastException when called.
      */
     public final Object secondArg;
+
+    /**
+     * Screen width in dp below which the default branch builds its colour picker row with the
+     * compact sizes. It is the same boundary as the 600 test that branch 16 uses for I5.j.t.
+     */
+    private static final int COMPACT_PICKER_WIDTH_DP = 600;
 
     public ContentLambda(int flags, int selector, Object firstArg, Object secondArg) {
         this.selector = selector;
@@ -362,6 +368,15 @@
                 Y.o_2 composer = (Y.o_2) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
+                    // At full size the picker, slider and tile together can be wider than a narrow
+                    // phone screen, so below COMPACT_PICKER_WIDTH_DP the row uses smaller sizes.
+                    // The width is read through the same configuration local as branch 16, on
+                    // every run that emits the row.
+                    Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+                    boolean compact = configuration.screenWidthDp < COMPACT_PICKER_WIDTH_DP;
+                    int pickerSize = compact ? 200 : 320;
+                    int sliderSize = compact ? 24 : 32;
+                    int tileSize = compact ? 40 : 64;
                     k0.r_2 padded = androidx.compose.foundation.layout.c_2.k(baseModifier,
                             a.a_2.j(composer).d);
                     k0.h_2 alignment = k0.c_2.J;
@@ -388,7 +403,7 @@
                     }
                     Y.b_2.v(J0.i_2.c, composer, modifier);
                     k0.r_2 pickerModifier = androidx.compose.foundation.layout.d_2.i(baseModifier,
-                            320);
+                            pickerSize);
                     // Unlike branches 4 and 16, no input is checked here. The P5.k_2 callback is
                     // built only while the slot is empty, so a later, different colorState object
                     // is not picked up.
@@ -401,15 +416,15 @@
                     }
                     b2_2.c(pickerModifier, controller, false, (K6.c_2) onColorChanged, composer, 196614);
                     k0.r_2 sliderModifier =
-                            androidx.compose.foundation.layout.d_2.c(baseModifier, 32)
+                            androidx.compose.foundation.layout.d_2.c(baseModifier, sliderSize)
                                     .h(androidx.compose.foundation.layout.d_2.a);
                     long borderColor = r0.q_2.c;
                     T3.g_2.a(sliderModifier,
                             controller,
                             16, 1, borderColor, 0.0F, 0L, 0.0F, null, composer, 28038);
-                    k0.r_2 tileModifier = androidx.compose.foundation.layout.d_2.i(baseModifier, 64);
-                    // Reads the colour from colorState on each run, so the 64-unit tile shows the
-                    // current value with a border drawn at half alpha.
+                    k0.r_2 tileModifier = androidx.compose.foundation.layout.d_2.i(baseModifier, tileSize);
+                    // Reads the colour from colorState on each run, so the tile (64 units, or 40 in
+                    // the compact layout) shows the current value with a border drawn at half alpha.
                     long selectedColor = ((r0.q_2) colorState.getValue()).a;
                     I5.k_2 shapes = I5.k_2.i;
                     C.o_2.a(a.a_2.c(androidx.compose.foundation.a_2.b(tileModifier, selectedColor, shapes.d), 1,
